Nothing in the board manager can dismiss "whatever panel is on top". To go back one step, for example on a back press, a caller has to know which board types are open and close each by name. Callers need one call that closes the topmost panel and reports whether it closed anything. It must never close the input board, so back can fall through to the system once only the keyboard is left.

Every board lives as a child of the one FrameLayout that createContainer builds. showBoard adds a board's view the first time its type is shown, then calls bringToFront, which moves the view to the end of the container's children. The child order therefore records which board the user sees on top. closeBoard takes a specific BoardType, removes the view and the controller, and detaches the view. That works when the caller knows exactly what it opened. The layout menu code, for instance, probably closes BOARD_MENU and BOARD_LAYOUT by name. Nothing answers the question "what is on top right now, and can it go?", which is what a back key or a generic dismiss gesture needs.

I want a static method that walks the container's children from the last index down to 0 and skips any child that is not VISIBLE. For the first visible child it finds, it looks up which type owns that view in the views map. If that type is BOARD_INPUT, the keyboard itself is on top, so the method returns false and closes nothing. Otherwise it hands the type to closeBoard and returns true. Going through closeBoard keeps a single path for teardown: both map entries go, the view is detached, and the next showBoard for that type builds a fresh view. I prefer this to keeping a separate stack of shown types. The container's child order is already kept up to date by bringToFront and removeView, and a second structure could drift from it, especially across createContainer resets that clear the maps.

Stopping at the input board matters. Take the sequence input, menu, then showBoard(BOARD_INPUT) again. bringToFront puts the input board last, so it covers the menu. If the search kept going past the input board, it would close a panel the user cannot see. The menu board has a view but no controller entry. closeBoard already copes with that, because boards.remove simply returns null. Before createContainer the container is null, so the method returns false at once. Every child came from showBoard, and createContainer starts a new container and clears both maps, so each child should have a views entry. If a child somehow has none, the lookup finds nothing and the loop moves on to the next one down.

An example: show input, then menu, then layout. The children are ordered input, menu, layout. Today the only way to unwind is two closeBoard calls with the right types. With the new method, the first call closes BOARD_LAYOUT and returns true, and the second closes BOARD_MENU and returns true. The third finds the input board on top and returns false. After that, getKeyboardView still returns the keyboard view. A test should pin down exactly that order and those results. It should also check that findBoardView is null for the closed types afterwards, and that the method returns false before any board is shown.

The class header comment describes the whole API, so it gains a sentence about this behaviour. Nothing else changes: showBoard, closeBoard and the other methods keep their signatures and results, so every existing caller behaves as before.

@@ -2,7 +2,9 @@
  * Manages the keyboard's boards inside one FrameLayout made by createContainer. showBoard builds a
  * board's view the first time its type is asked for, adds it to the container, caches it and
  * brings it to the front; later calls reuse the cache. Controller objects sit in a second map read
- * by findBoard and getKeyboardView, and closeBoard drops both entries and detaches the view. All
+ * by findBoard and getKeyboardView, and closeBoard drops both entries and detaches the view.
+ * closeTopBoard closes whichever panel is drawn on top, one per call, so a back press can unwind
+ * the panels; it never closes the input board and reports whether it closed anything. All
  * state is static, so createContainer must run first, and each call to it starts over.
  */
 package zd;
@@ -104,6 +106,34 @@
         }
     }
 
+    /**
+     * Closes the topmost visible board unless it is the input board. Returns true when a panel was
+     * closed, false when the input board is on top or nothing is showing.
+     */
+    public static boolean closeTopBoard() {
+        if (container == null) {
+            return false;
+        }
+        // The last child is the one drawn on top, because showBoard calls bringToFront.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            for (Map.Entry<BoardType, View> entry : views.entrySet()) {
+                if (entry.getValue() == child) {
+                    // The input board on top covers any panels under it, so nothing is closed.
+                    if (entry.getKey() == BoardType.BOARD_INPUT) {
+                        return false;
+                    }
+                    closeBoard(entry.getKey());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static KeyboardView getKeyboardView() {
         InputBoard input = (InputBoard) boards.get(BoardType.BOARD_INPUT);
         // Null until the input board has been shown, and again after it is closed.
